PrepareDataList bundles twelve category lists, but code can only reach each one through its own getter. Any code that must treat the categories alike has to repeat twelve getter calls. That includes checking that every dictionary was loaded before a form opens, or naming the category that came back with nothing. The class comment even tells callers to null-check every list themselves. I want each list reachable by its category. I also want one call that says which categories are still unset or empty, each with its readable name, so screens can refuse or report early instead of failing on a lookup.

Today the class is twelve parallel fields with twelve getter and setter pairs. Each getter returns its field as it stands, and a field that was never set stays null. The comment above the getters says this outright. It warns that setters accept null and empty lists alike, and that callers should check every list before iterating. The class offers no help with that check. Nothing in it names the categories, so they cannot be walked. The only way to learn whether all twelve dictionaries arrived is to call all twelve getters by hand.

The edit activity shows why this matters. It reads entries straight out of the lists, as in getNationsList().get(msg.arg1) or getHealthyList().get(msg.arg1). The adapter pulls getPoolCauseList() and getHelpNeedsList() into check boxes the same way. If any of those lists is null or empty, that call fails deep inside a handler. By then the screen is already built and the user has already tapped something. The real need is to know up front, in one place, which categories cannot be offered.

So I want two capabilities inside this class. The first is to address a list by its category, not by a dedicated getter. The second is to ask which categories have nothing to pick from. The second rests on the first: once a list can be looked up by category, the missing check is a loop over all categories.

For the category I add a nested public enum, Category, with one constant per field. The constants follow the order of the field declarations: HEALTHY, DISABILITY, MARRIAGE, SPECIAL_CARE, HOUSE, HOUSE_PROPERTY, POOL_CAUSE, HELP_NEEDS, CULTURE, NATIONS, POLITICAL and INSUREDTYPE. Each constant carries the Chinese label that the field comments already give, such as 健康状况 for HEALTHY and 保险种类 for INSUREDTYPE. A caller can then show the name of a missing category without keeping its own table. Keeping that order also fixes the order in which missing categories are reported, which makes results predictable and easy to test.

I thought about string keys instead of an enum, such as "healthy" or the field names. The enum wins because the compiler catches a wrong category, and a typo in a string would simply return null. I also thought about replacing the twelve fields with one map keyed by category. That would change the serialized form of the class. Objects written under serialVersionUID 1L would still read back, but without their lists, because the twelve fields they were stored in would no longer exist. The fields and their accessors therefore stay as they are. The nested enum adds no instance field, so the serialized layout of PrepareDataList does not change.

getList(Category) is a switch over the enum that returns the matching field. It returns the same reference that the dedicated getter returns, and null when the list was never set. That keeps the by-reference behaviour the header comment promises. If a caller changes the list it got from getList(Category.NATIONS), the change is visible through getNationsList(), and the reverse holds too. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which makes that mistake loud instead of silently giving null. Passing a null category throws NullPointerException, because Java's switch on an enum does that. I consider that correct, since no list belongs to a null category.

I leave out a matching setList(Category, List). Every caller I know of loads or reads the lists through the named setters and getters, and nothing needs to assign by category yet. Adding it would double the switch code for no present use. It can come later if a loader wants it.

getMissingCategories() walks Category.values() in order, reads each list through getList, and collects every category whose list is null or empty. It returns a new ArrayList each time, so callers may change the result freely without touching this object. I count empty as missing on purpose. The caller reads an entry by index, and an empty list fails the same way a null one does, since there is nothing to pick. isComplete() is the yes-or-no form: it is true exactly when getMissingCategories() is empty.

Take an example. Suppose only setHealthyList was called with three entries and every other list was left alone. Today no single call can say what is absent. A caller must test all twelve getters for null and still might index into one. With the new methods, getMissingCategories() returns eleven categories: DISABILITY, MARRIAGE, SPECIAL_CARE, HOUSE, HOUSE_PROPERTY, POOL_CAUSE, HELP_NEEDS, CULTURE, NATIONS, POLITICAL and INSUREDTYPE, in that order. isComplete() returns false. getList(Category.HEALTHY) returns that same three-entry list object.

Now a second case. All twelve lists are set and non-empty, except that setCultureList was given an empty ArrayList. getCultureList() still returns that empty list, unchanged. getMissingCategories() returns only CULTURE, and its getLabel() gives 文化程度, which a screen can show directly to the user.

The twelve named getters and setters keep their names, signatures and behaviour. The calls in the activity and the adapter compile and return what they do now. A caller that replaces its whole instance with new PrepareDataList(), as the adapter and activity do, simply gets an object for which all twelve categories are missing. No existing result, exception or default changes. The only additions are the nested enum and three public methods. A new import of java.util.ArrayList is needed for the result list.

Two comments have to move with the code. The header should mention that a list can be read by its category and that missing categories can be listed. The note above the getters should point to getMissingCategories as the one-pass way to do the null check it recommends, while still saying that a single list read directly may be null.

A test should pin down several things. For every constant, getList returns the identical reference the named getter returns. Setting one list leaves the other eleven reported in enum order. An empty list counts as missing while a one-element list does not. isComplete flips to true only once all twelve are non-empty. A null category raises NullPointerException. A round trip through ObjectOutputStream should also confirm that the serialized object still reads back with its lists intact, so the serialized form has not shifted.

@@ -2,11 +2,13 @@
  * Bundles twelve lists of PrepareData, one per category named in the field comments, so that one
  * object carries every set at once. Each getter returns the very list it holds, and each setter
  * keeps the caller's list by reference. A change made through either side therefore shows in the
- * other. Lists that are never set stay null.
+ * other. Lists that are never set stay null. A list can also be read by its Category, and
+ * getMissingCategories reports which categories are still null or empty.
  */
 package zh.CzjkApp.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareDataList implements Serializable {
@@ -16,6 +18,35 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The twelve categories this object carries, one per list, in the order the fields are
+	 * declared. Each carries the readable name of its category.
+	 */
+	public enum Category {
+		HEALTHY("健康状况"),
+		DISABILITY("残障信息"),
+		MARRIAGE("婚姻状况"),
+		SPECIAL_CARE("特殊关照"),
+		HOUSE("房产信息"),
+		HOUSE_PROPERTY("房屋性质"),
+		POOL_CAUSE("低保原因"),
+		HELP_NEEDS("帮扶需求"),
+		CULTURE("文化程度"),
+		NATIONS("民族"),
+		POLITICAL("政治面貌"),
+		INSUREDTYPE("保险种类");
+
+		private final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Serializing a non-null list succeeds only if the list implementation and every PrepareData
@@ -36,8 +67,43 @@
 	,insuredtypeList; // 保险种类
 
 	/**
+	 * Returns the list held for the given category: the same object its own getter returns, or
+	 * null if it was never set. A null category throws NullPointerException.
+	 */
+	public List<PrepareData> getList(Category category) {
+		switch (category) {
+		case HEALTHY:
+			return healthyList;
+		case DISABILITY:
+			return disabilityList;
+		case MARRIAGE:
+			return marriageList;
+		case SPECIAL_CARE:
+			return specialCareList;
+		case HOUSE:
+			return houseList;
+		case HOUSE_PROPERTY:
+			return housePropertyList;
+		case POOL_CAUSE:
+			return poolCauseList;
+		case HELP_NEEDS:
+			return helpNeedsList;
+		case CULTURE:
+			return cultureList;
+		case NATIONS:
+			return nationsList;
+		case POLITICAL:
+			return politicalList;
+		case INSUREDTYPE:
+			return insuredtypeList;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * Setters accept null and empty lists alike, so callers reading any list should check it for
-	 * null before iterating.
+	 * null before iterating, or call getMissingCategories to check every category at once.
 	 */
 	public List<PrepareData> getInsuredtypeList() {
 		return insuredtypeList;
@@ -135,4 +201,26 @@
 		this.helpNeedsList = helpNeedsList;
 	}
 
+	/**
+	 * Returns, in Category order, every category whose list is null or empty, so has nothing to
+	 * pick from. The result is a new list each time.
+	 */
+	public List<Category> getMissingCategories() {
+		List<Category> missing = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			List<PrepareData> list = getList(category);
+			if (list == null || list.isEmpty()) {
+				missing.add(category);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every category holds at least one entry.
+	 */
+	public boolean isComplete() {
+		return getMissingCategories().isEmpty();
+	}
+
 }
